Dragging a task's time past midnight into the next day gives a wrong time. The next-day flag is set, but the time still counts past 24 hours instead of starting again from 00:00. Very long drags in either direction can also produce times outside a single day. Fix both so the result is always a valid time on the adjacent day.

computeTimeShift turns the vertical drag distance into minutes and adds them to the start time. If the result is below 0, it recomputes the time as startMinutes + 1440 + minutesShift and sets dayShift to -1. That correctly wraps the time into the previous day.

The opposite case is not handled the same way. When newTime reaches 1440 or more and startMinutes is below 1440, only dayShift becomes 1. newTime itself is left unchanged, and the comment in that branch says so outright. For example, take a start of 1380 (23:00) and a shift of +120. Today this returns minutesToTime(1500) with dayShift "1". That asks for a time 25 hours into a day, when the wanted answer is 60 (01:00) on the next day.

There is a second gap. The previous-day wrap adds only one day, so a drag longer than a full day still goes negative. A start of 30 with a shift of -1500 gives -1470 first, then -30 after the recompute. That negative value is passed to minutesToTime along with dayShift "-1".

I want the forward case to mirror the backward one: compute startMinutes - 1440 + minutesShift, so 1500 becomes 60. I also want to clamp both branches so the time stays inside the adjacent day. With the clamp, the overlong backward drag stops at 0 and an overlong forward drag stops at 1439.

I considered taking a floor division and reporting multi-day shifts instead. I am not doing that, because dayShift is documented as "-1", "0" or "1", and the touch listener probably reads it as a single-day step. Keeping the three values avoids any change for that caller.

The extra `startMinutes < 1440` condition can go. timeToMinutes probably never returns 1440 or more, and the new branch subtracts a day anyway. The 5-minute jitter check still runs first, so small moves still return startTime with "0". The Javadoc needs a note that the time now stays within 0 to 1439, and the branch comments need updating.

Tests should cover these cases:
- 1380 plus 120 gives "01:00" with "1".
- 30 minus 90 still gives 1380 with "-1".
- 30 minus 1500 gives 0 with "-1".
- 1000 plus 2000 gives 1439 with "1".
- A 3-minute move returns startTime and "0".

@@ -179,7 +179,8 @@
 
     /**
      * Turns vertical drag distance into a new time. Returns {time, dayShift}, with dayShift as
-     * "-1", "0" or "1". The first call after clearSelection resets startY to 0 records the
+     * "-1", "0" or "1"; the time always lies within 0 to 1439 minutes of the day that dayShift
+     * points at. The first call after clearSelection resets startY to 0 records the
      * anchor y and the start minutes. Example: moveRange 1440 and scrollRange 1080 give about 1.33
      * min per pixel, so a 90 px drag from 600 (10:00) gives 720.
      */
@@ -209,13 +210,16 @@
         // 1440 minutes in a day
         if (newTime < 0) {
             // Before midnight the time wraps into the previous day: start 30 with a shift of -90
-            // gives -60, recomputed as 30+1440-90 = 1380 (23:00) with dayShift -1.
+            // gives -60, recomputed as 30+1440-90 = 1380 (23:00) with dayShift -1. A drag of more
+            // than a day stops at the start of that previous day.
             dayShift = -1;
-            newTime = (this.startMinutes+1440)+minutesShift;
-        } else if (newTime >= 1440 && this.startMinutes < 1440) {
-            // At 1440 or more only the flag is set; newTime is not reduced, so minutesToTime
-            // receives the value as it is.
+            newTime = Math.max(0, (this.startMinutes+1440)+minutesShift);
+        } else if (newTime >= 1440) {
+            // Past midnight the time wraps into the next day: start 1380 with a shift of 120
+            // gives 1500, reduced to 1380-1440+120 = 60 (01:00) with dayShift 1. A drag of more
+            // than a day stops at the end of that next day.
             dayShift = 1;
+            newTime = Math.min(1439, (this.startMinutes-1440)+minutesShift);
         }
 
         // The cast drops the fractional minutes, so 719.9 becomes 719.
